Every bundle row in the offer detail ends up with a progress indicator: the gradient counter for C5GPLUS customers, the minutes bar for everyone else. Some bundles have nothing to count, such as unlimited ones, and a bar there suggests a limit that does not exist. Let the screen ask for a row without any progress indicator, while the rest of the row, including the 5G data icon, looks as it does now. Rows that do not ask for this must keep the indicator they have today, and a row must be able to get its indicator back.

The choice of indicator sits entirely in setProgressBar. It has two branches: when clienti5GPlus equals C5GPLUS, minutesProgress goes to GONE and gradientCounter to VISIBLE, and in every other case the two are swapped. No path leaves both hidden, so a bundle with no meaningful counter still gets a bar, filled to whatever progressValue happens to be. The row has no value today that means "nothing to measure".

A caller could reach for the public fields and hide both bars from outside, but that is fragile. The next setProgressBar call makes one of them visible again, and the generated OfferBundleItemViewModel_ does call setProgressBar on the view. The decision has to live where the visibility is decided, otherwise the outcome depends on who runs last.

I considered letting a special progressValue, say a negative number, mean "no bar". That mixes two meanings into one int, and setProgressValue also sends its argument straight to the minutes bar, so the marker would reach a real widget. A separate boolean, progressVisible, is clearer. Its setter only stores the flag, in the same way that the type, bundle type and progress are kept for setProgressBar to read. A setter that touched the views immediately would need to know the customer type at that moment, which makes the order of calls matter more than it already does.

The part that needs care is the title icon. In the C5GPLUS branch, a bundleType of "DATI" also swaps titleIconView to bundle_data_5g. That has nothing to do with the bar, so an early return when progress is hidden would be wrong: a 5G data bundle without a counter would lose its icon. I therefore work out once whether the type is C5GPLUS, do the icon swap on that alone, and then derive each bar's visibility from the type together with the flag. Both present branches pass progressValue to gradientCounter, so a single unconditional call is equivalent.

Take type NORMAL with progressValue 100. Today minutesProgress is VISIBLE and gradientCounter is GONE. With progressVisible true the result is identical; with it false both are GONE. Take C5GPLUS, "DATI" and 40. Today the icon becomes bundle_data_5g and the gradient counter shows 40. With the flag false the icon still changes and the counter still receives 40, but both bars are GONE. Setting the flag back to true and running setProgressBar again brings the gradient counter back, still at 40.

The default has to be true, because existing callers know nothing of the flag and must get the bar they get now. setupViews already restores NORMAL and zero progress, and its comment promises the plain indicator after another call, so the flag must return to true there as well. A view that is reused without setupViews keeps the last flag it was given, so a caller that hides the bar on some rows should pass the value for every row. The generated model does not set this property yet; exposing it there is a separate step, and until then its rows keep their bars.

Two comments would become inaccurate. The class comment lists the setters whose values setProgressBar reads, and the new one belongs in that list. The note on clienti5GPlus says the NORMAL default shows the minutes indicator, which now holds only while progress is visible. I use GONE rather than INVISIBLE because that is how the unused bar is already hidden, so no empty strip should remain. How the layout closes up with both bars gone still has to be checked on a device.

A test should pin down the four combinations of C5GPLUS or NORMAL with the flag true or false, asserting the visibility of both bars. It should also check that "DATI" with C5GPLUS swaps the icon while the bars are hidden, that a view whose flag was never set behaves as before, and that going from hidden to visible restores the right bar with the stored progress.

@@ -2,9 +2,9 @@
  * Shows one bundle row of an offer detail: a title with its icon, an optional label with its own
  * icon, a description, an abroad link and a progress indicator. Each setter shows or hides its own
  * views based on the value it gets. The views they touch are only assigned in setupViews, so every
- * setter must run after it. The clienti5GPlus, bundleType and progressValue setters store values
- * that only setProgressBar reads, so setProgressBar must come after them to show the right
- * indicator and progress.
+ * setter must run after it. The clienti5GPlus, bundleType, progressValue and progressVisible
+ * setters store values that only setProgressBar reads, so setProgressBar must come after them to
+ * show the right indicator and progress, or no indicator at all.
  */
 package it.tim.mytim.features.myline.sections.offerdetail.customview;
 
@@ -46,10 +46,15 @@
 
 	/**
 	 * With the NORMAL default, setProgressBar shows the plain minutes indicator until a C5GPLUS
-	 * type is set.
+	 * type is set, as long as progressVisible is true.
 	 */
 	public Clienti5GPlusType clienti5GPlus = Clienti5GPlusType.NORMAL;
 	public int progressValue = 0;
+	/**
+	 * False for bundles with nothing to count, such as unlimited ones: setProgressBar then hides
+	 * both indicators.
+	 */
+	public boolean progressVisible = true;
 
 	public String bundleType = null;
 	/**
@@ -92,6 +97,7 @@
 		// indicator with zero stored progress until new values are set.
 		clienti5GPlus = Clienti5GPlusType.NORMAL;
 		progressValue = 0;
+		progressVisible = true;
 
 		labelIconView = v.findViewById(R.id.img_label);
 		labelView = v.findViewById(R.id.tv_label);
@@ -173,22 +179,25 @@
 		}
 	}
 
+	public void setProgressVisible(boolean progressVisible) {
+		// Only stored here; the indicators change when setProgressBar runs. A reused view keeps
+		// the last value, so pass it for every row when some rows hide their progress.
+		this.progressVisible = progressVisible;
+	}
+
 	public void setProgressBar() {
+		boolean isC5GPlus = Clienti5GPlusType.C5GPLUS.equals(clienti5GPlus);
+
+		// The 5G data icon depends on the type alone, so it is set even when progress is hidden.
+		if (isC5GPlus && "DATI".equalsIgnoreCase(bundleType)) {
+			titleIconView.setImageResource(R.drawable.bundle_data_5g);
+		}
+
 		// C5GPLUS shows the gradient counter; any other type, including the NORMAL default, shows
-		// the minutes indicator.
-		if (Clienti5GPlusType.C5GPLUS.equals(clienti5GPlus)) {
-			if("DATI".equalsIgnoreCase(bundleType)){
-				titleIconView.setImageResource(R.drawable.bundle_data_5g);
-			}
-			minutesProgress.setVisibility(View.GONE);
-			gradientCounter.setVisibility(View.VISIBLE);
-			gradientCounter.setProgress(progressValue);
-
-		} else {
-			minutesProgress.setVisibility(View.VISIBLE);
-			gradientCounter.setVisibility(View.GONE);
-			gradientCounter.setProgress(progressValue);
-		}
+		// the minutes indicator. With progressVisible false neither is shown.
+		minutesProgress.setVisibility(progressVisible && !isC5GPlus ? View.VISIBLE : View.GONE);
+		gradientCounter.setVisibility(progressVisible && isC5GPlus ? View.VISIBLE : View.GONE);
+		gradientCounter.setProgress(progressValue);
 	}
 	public void setProgressValue(int value) {
 		// Both bars take the value at different times: setProgressValue(40) sets the minutes bar
